Tapping a reply in a discussion thread does nothing useful: the row click only prints its position, and every reply a user submits is always addressed to the author of the original post. So there is no way to answer another replier directly, and the new reply is labelled as going to the post author. Tapping a reply row should address the next reply to that row's author, show whom it goes to in the input box, and open the keyboard. Cancelling or a successful submit should switch back to answering the post.

Today `sendReply` takes the loaded `discussDetail` as `toPoster` and uses it for three values. It sends `toPoster.userid` as `replyuserid` in the `addreply` JSON. It also copies `toPoster.screenname` and `toPoster.userid` into `pendingReply.replyscreenname` and `pendingReply.replyuserid`, and that bean is put at the top of the list once the server accepts the reply. Nothing else feeds those fields, so every reply is addressed to the post author, whichever row the user was reading.

The list already hints at the missing path. `ItemClickListener.onItemClick` receives the position of a tapped row and does nothing with it beyond a `System.out.println`. The request already carries a `replyuserid` separate from the `userid` of the sender, and each reply bean has its own `replyuserid` and `replyscreenname`. So the data model supports addressing a specific replier, and only the screen lacks a way to choose one. The feature is to let the row click set the addressee.

I keep the choice in one field, `replyTarget`, a `DiscussReplyBean` that is null when the reply goes to the post. I store the bean rather than copying its user id and name into separate strings, because the adapter's rows are already such beans. `sendReply` reads `userid` and `screenname` from it when it is set and falls back to `toPoster` otherwise.

`sendReply` still takes `discussDetail` as its argument and still does nothing when that is null. A reply can therefore still not be sent before the post detail has loaded, even if a row were tapped somehow. Rows come from `loadReplies`, which also runs on a pull-down or pull-up, so that can happen when the detail request did not succeed. `discussid` stays the post's id in every case, so the request keeps the same keys and only the `replyuserid` value changes. The server protocol is untouched.

Mapping the click to a reply needs care because the header sits before the rows. `loadClicksInfo` adds `headerView` with `addHeaderView`, so the first reply arrives as list position 1, not 0. I subtract `listView.getHeaderViewsCount()` and ignore any index below 0 or at or beyond `adapter.getCount()`. That second bound catches the footer, which is added after the rows. Both the header and the footer are added as not selectable, so the list probably does not deliver clicks for them at all. The bounds check makes that irrelevant rather than something to rely on. The existing `println` stays, since it is harmless, and I rewrite the comment beside it because a click now does more than print.

Login matters here. Tapping or focusing the input already runs `checkLogin`, which opens `LoginActivity` with request code 40 when there is no uid. A row tap that opens the composer should behave the same way. When `AppConstants.currentUser.uid` is empty, I call `checkLogin` and stop, without setting a target. If I set the target anyway, a user who backs out of login would carry an invisible addressee into a later session. `onActivityResult` does nothing after login, so the user simply taps the row again once logged in.

In the setter I also ignore rows with an empty `userid`, because addressing a reply to nobody would send an empty `replyuserid`. I ignore the user's own rows too, since answering yourself makes no sense. In both cases the tap leaves the current target unchanged.

For feedback, the input hint shows whom the reply goes to. I save the layout's original hint in `loadClicksInfo`, right after `discussInput` is found, so I can restore it exactly. The target hint is `"回复 "` followed by the row's `screenname`, which is the same unformatted name the row itself shows in `getView`. The file already uses inline Chinese literals for user text, such as the server-error toast, so a literal fits its style. A new string resource would mean touching resources that this class cannot add.

After setting the hint, the setter requests focus on `discussInput` and asks the `InputMethodManager` to show the keyboard. Focusing runs `EditFocusListener`, which repeats `checkLogin`. For a logged-in user that only records the umeng event, the same one a direct tap records. The keyboard opening shrinks `rootLayout`, so `ResizeListener` posts change 2 and `InputVisibilityHandler` shows `subInputLayout` because a uid exists. The existing machinery therefore brings up the panel without new wiring.

Resetting happens in two places. The cancel button already clears the text and hides the keyboard, and now it also clears the target and restores the hint. A successful type-3 answer already clears the text and replaces `pendingReply`, and now it clears the target before `hideKeyboard`. A failed submit, whether a non-200 code or a null result, keeps the target, so retrying goes to the same person. A pull-down refresh clears the adapter but not the target. That is fine because the target is a plain bean whose user id stays valid after the rows are rebuilt. One small consequence is that picking another row between submitting and the success answer is reset by that answer. The reply already sent was built from the earlier target, so nothing wrong is sent.

Here is an example. The post author has userid "12", and the first reply row is by userid "35" named "小明". Under the present code, tapping that row prints "你点击了第1项", and submitting "好的" sends `replyuserid` "12` with the post author's screenname as `replyscreenname` on the local bean. Under the new code, position 1 minus one header gives index 0, and the target becomes that bean. The hint reads "回复 小明" and the keyboard opens. Submitting sends `replyuserid` "35", and the inserted row carries `replyscreenname` "小明". After the server answers with code "200" and an `info` longer than two characters, the hint returns to its layout text, and the next submit goes to "12" again.

A second example covers a logged-out tap. With an empty uid, tapping index 0 calls `checkLogin` and returns, so the target stays null and the hint is unchanged. Tapping the user's own row while logged in changes nothing either.

A test should pin down several things. The header offset must be applied, so position 1 maps to the first reply and the footer's position is ignored. The `replyuserid` sent, and the one stored on `pendingReply`, must follow the target when it is set and the post author when it is not. The target must survive a failed submit but be cleared by cancel and by a successful one, with the original hint restored. Logged-out taps and taps on the user's own replies must leave the target null. I also update the class comment so it says a reply can go to a tapped replier as well as to the post.

@@ -1,6 +1,7 @@
 /*
  * Shows one discussion post in a list header, pages its replies underneath, and lets a logged-in
- * user post a reply. onCreate wires the views through loadClicksInfo and then asks for the post
+ * user post a reply, either to the post author or, after tapping a reply row, to that row's author.
+ * onCreate wires the views through loadClicksInfo and then asks for the post
  * detail. Every server answer comes back through onStatUploaded, which reads the shared
  * requestType to decide how to parse it. A successful detail fills the header and starts page 1 of
  * the replies. Pull-down reloads page 1, pull-up fetches the next page, and refreshMode tells the
@@ -95,6 +96,12 @@
 	 */
 	DiscussReplyBean pendingReply = new DiscussReplyBean();
 	/**
+	 * The reply whose author the next submit is addressed to; null means the post author. Set by
+	 * tapping a reply row, cleared by cancel and by a successful submit.
+	 */
+	private DiscussReplyBean replyTarget = null;
+	private CharSequence defaultInputHint; // 输入框原有的提示文字
+	/**
 	 * One-based page index sent as "pageno"; the page size is fixed at 15.
 	 */
 	private int pageNo = 1;
@@ -201,6 +208,8 @@
 		discussInput = (EditText) findViewById(R.id.discuss_input);
 		discussInput.setOnClickListener(this);
 		discussInput.setOnFocusChangeListener(new EditFocusListener());
+		// Kept so the hint can be restored after replying to a specific reply.
+		defaultInputHint = discussInput.getHint();
 		
 		// 此控件用来提供下拉刷新和上拉加载功能
 		refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
@@ -240,11 +249,15 @@
 				// Parameters left from the previous request are cleared because extraParams is
 				// shared by all requests.
 				extraParams.clear(); // 清除参数，准备使用之
+				// A reply row picked in the list takes the place of the post author as the
+				// addressee; the discussion id stays the post's own.
+				String targetUserId = replyTarget != null ? replyTarget.userid : toPoster.userid;
+				String targetName = replyTarget != null ? replyTarget.screenname : toPoster.screenname;
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("userid", AppConstants.currentUser.uid);
 					obj.put("discussid", discussId);
-					obj.put("replyuserid", toPoster.userid);
+					obj.put("replyuserid", targetUserId);
 					obj.put("content", postContent);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -260,9 +273,9 @@
 				// it; id and position come from that answer.
 				pendingReply.profileimageurl = AppConstants.currentUser.profileimageurl;
 				pendingReply.content = postContent;
-				pendingReply.replyscreenname = toPoster.screenname;
+				pendingReply.replyscreenname = targetName;
 				pendingReply.screenname = AppConstants.currentUser.screenname;
-				pendingReply.replyuserid = toPoster.userid;
+				pendingReply.replyuserid = targetUserId;
 				pendingReply.userid = AppConstants.currentUser.uid;
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -459,6 +472,9 @@
 							// and would be changed by the next sendReply.
 							pendingReply = new DiscussReplyBean();
 							discussInput.setText("");
+							// The next reply goes to the post author again unless another row
+							// is tapped.
+							clearReplyTarget();
 							hideKeyboard();
 						}
 					}
@@ -539,6 +555,7 @@
 			break;
 		case R.id.btn_cancle:
 			discussInput.setText("");
+			clearReplyTarget(); // 取消回复指定的回复者
 			hideKeyboard(); // 隐藏键盘
 			break;
 		// Tapping the input runs the same login check as focusing it.
@@ -567,6 +584,30 @@
 		// A pull-down reopens paging, which a short last page had closed.
 		refreshView.finish = false; // 重新加载更多数据，这时应该清除了
 		loadReplies(discussId);
+	}
+
+	/**
+	 * Addresses the next reply to the author of the given row instead of the post author, shows
+	 * that in the input hint and opens the keyboard. Rows without a user id and the user's own rows
+	 * leave the current target unchanged.
+	 */
+	private void setReplyTarget(DiscussReplyBean reply) {
+		if (reply == null || CommonUtils.isEmpty(reply.userid)
+				|| reply.userid.equals(AppConstants.currentUser.uid)) {
+			return;
+		}
+		replyTarget = reply;
+		discussInput.setHint("回复 " + reply.screenname);
+		discussInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(discussInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 恢复为回复帖子作者
+	private void clearReplyTarget() {
+		replyTarget = null;
+		discussInput.setHint(defaultInputHint);
 	}
 
 	// 隐藏键盘
@@ -712,8 +753,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long row) {
-			// A row click only prints its position; header and footer count in that position.
+			// A row click picks that reply's author as the addressee of the next reply; header and
+			// footer count in the position, so it is shifted by the header count and checked.
 			System.out.println("你点击了第" + position + "项");
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+			// Replying needs a logged-in user, just as tapping the input does.
+			if (CommonUtils.isEmpty(AppConstants.currentUser.uid)) {
+				checkLogin();
+				return;
+			}
+			setReplyTarget((DiscussReplyBean) adapter.getItem(index));
 		}
 
 	}
